A banner stays on the single ad it was loaded with for as long as it is on screen, and whoever starts the load cannot ask for anything else. Let the caller choose, in seconds, how often a loaded banner rotates to a new ad. Values outside the SDK's 30 to 120 second range should be clamped. Rotation stays off by default, and other ad types are unaffected.

When a banner load succeeds, the listener takes `ads?.firstOrNull()` and passes that `TTNativeExpressAd` straight to `provider.attachBannerAd`. Nothing in between configures the ad, and the constructor has no parameter for a rotation interval. The SDK can rotate an express banner by itself through `setSlideIntervalTime`, which takes milliseconds, but it does so only if that method is called. A long-lived screen therefore keeps one banner, and the code that starts the load has no say in it.

I want the interval as a constructor parameter, `bannerRefreshSeconds`, applied in the banner listener just before the attach call. Setting it inside `attachBannerAd` looks tempting, but feed ads go through that method too, so it would have to work out which kind of ad it received. In the banner listener that question is already settled. The order matters as well: attaching probably renders the ad, and the interval should be in place before rendering. Reloading from a timer of our own is the other option, but it would mean managing cancellation and replacing views, which the SDK's rotation already covers.

The parameter goes last and defaults to 0, so the existing construction, which passes eight positional arguments, compiles unchanged and gets no rotation. For 0 or a negative value I skip the SDK call entirely rather than pass a zero through, which leaves the ad exactly as the SDK delivered it. Positive values are clamped to 30 to 120 seconds, the range the SDK documents. Clamping before multiplying by 1000 also means that a huge input cannot overflow the `Int`. I prefer clamping to throwing because a badly chosen interval should not cost the user the banner.

Take a banner load that returns one ad. Today that ad goes to `attachBannerAd` with no interval, whatever the caller would have liked. With `bannerRefreshSeconds` at 45, the ad receives 45000 before it is attached. With 10 it receives 30000, and with 300 it receives 120000. If the list is null or empty, there is no ad to configure, so the listener still completes with the `feed_ad_empty` text and never reaches the interval.

A test with a fake ad and a fake provider should pin down three things: no call to `setSlideIntervalTime` at 0 or below, the clamped millisecond values at both ends of the range, and the interval being set before `attachBannerAd` runs. It should also confirm that a draw or feed load ignores the parameter. One point still has to be checked before a placement turns this on: whether the provider's listeners treat each rotated ad as a new impression, because that could affect how shows are counted.

@@ -30,7 +30,27 @@
     private val container: ViewGroup,
     private val onComplete: (AdWatchResult) -> Unit,
     private val handle: AdDisplayHandle,
+    // Seconds between ads when a loaded banner rotates; 0 or less keeps the single loaded ad.
+    // Draw and feed loads ignore it.
+    private val bannerRefreshSeconds: Int = 0,
 ) : () -> Unit {
+    private companion object {
+        // The interval range the SDK accepts for banner rotation.
+        const val MIN_BANNER_REFRESH_SECONDS = 30
+        const val MAX_BANNER_REFRESH_SECONDS = 120
+    }
+
+    /**
+     * Turns on the SDK's own banner rotation when an interval was requested. Out-of-range values
+     * are clamped rather than rejected, so a bad interval never costs the banner itself.
+     */
+    private fun applyBannerRefresh(ad: TTNativeExpressAd) {
+        if (bannerRefreshSeconds <= 0) return
+        val seconds = bannerRefreshSeconds.coerceIn(MIN_BANNER_REFRESH_SECONDS, MAX_BANNER_REFRESH_SECONDS)
+        // The SDK takes the interval in milliseconds.
+        ad.setSlideIntervalTime(seconds * 1000)
+    }
+
     override fun invoke() {
         // Only branch selection uses the canonical value; the raw adType is still what goes into
         // reports and results.
@@ -71,8 +91,14 @@
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                     Log.d("SdkAdProvider", "sdk banner native load success: scene=$scene count=${ads?.size ?: 0}")
                     val ad = ads?.firstOrNull()
-                    if (ad == null) onComplete(AdWatchResult(false, 0, activity.getString(R.string.feed_ad_empty), adType))
-                    else provider.attachBannerAd(activity, container, ad, handle, scene, adType, config, onComplete)
+                    if (ad == null) {
+                        onComplete(AdWatchResult(false, 0, activity.getString(R.string.feed_ad_empty), adType))
+                    } else {
+                        // Set here, before attaching, because feed ads go through attachBannerAd
+                        // too and must not rotate.
+                        applyBannerRefresh(ad)
+                        provider.attachBannerAd(activity, container, ad, handle, scene, adType, config, onComplete)
+                    }
                 }
             })
         } else {
